On the settlement screen the selected waybills, the freight total and the select-all box drift apart from the rows actually listed. Changing a filter, searching, or pulling to refresh reloads the list, but ids picked earlier stay selected even when their rows are gone. They keep counting in the total and are still sent when the user applies for settlement. A failed refresh empties the list but keeps the selection. After loading more rows, select-all stays ticked although the new rows are not selected. The selection should only ever cover loaded rows, and the total and select-all box should reflect that after every load.

The selection on this screen lives in the static selectOrderIDList. The row holder adds and removes transport ids in it when a row is tapped, and the select-all branch of onViewClicked refills it from mModelList. The total is recomputed in event(CalcEvent), and the apply button hands the comma-joined list to finance_submit. The rows themselves come from getData. On a refresh it clears adapter and mModelList before adding the new page, and on load-more it appends.

Nothing ties those two sides together after the first load. getData(true) is called for every filter change: the company and party popups, the drawer's confirm, the keyword search, clearing the search box, and pull-to-refresh. Each of these can replace the rows completely, but selectOrderIDList is never looked at. So an id whose row is no longer listed stays selected. The total in tvPrice keeps the freight of those invisible rows, because event() is only called when a row or select-all is tapped. If the user then taps apply, the dialog passes the size check and submit() sends those ids too. The user cannot see or untick them any more, because their rows are gone.

The error path has the same gap. In onError on a refresh, adapter and mModelList are cleared and the bottom bar is hidden, but the selection survives. The next successful load brings the bar back with a total and a selection that may not match anything on screen.

Select-all has a related problem. event() only ever unticks ckAll, when fewer ids are selected than rows are loaded, and nothing ticks it except the ll_all branch. After the user selects all ten rows of page one, a load-more appends up to ten new, unselected rows without calling event(). So ckAll stays ticked. The next tap on ll_all then takes the "already checked" branch and clears everything, although the user wanted to select the new rows as well. Selecting the last row by hand never ticks the box either.

I want one routine that runs after every load and brings the selection back in line with mModelList. It keeps only the ids that still belong to a loaded row, then fixes the select-all box. If it dropped anything, it also recomputes the total and rebinds the rows. retainAll on selectOrderIDList does the pruning in place, which matters because the row holder reads the same static list object; reassigning it would be wrong. retainAll also reports whether anything was removed, so I can skip the total request when the selection is unchanged. Without that, every page load with a live selection would fire a total_freight request and its progress dialog for nothing.

The alternative the code suggests is to clear the selection outright on every refresh, the way submit() does before it reloads. That is simpler, but it throws away picks that are still valid. A pull-to-refresh that returns the same rows would lose the user's work for no reason. Pruning keeps every selected row that is still listed and drops only the ones that are gone, so a reload that changes nothing leaves the selection alone.

For the select-all box I move the decision into its own small method. It ticks ckAll exactly when at least one row is loaded and every loaded row's transport id is in the selection. I check membership row by row rather than compare sizes. Size equality stops meaning "all selected" if the list ever holds two rows with the same id, and a membership check says what the box means. An empty list gives an unticked box. That matters after a failed refresh: the bar is hidden then, but ckAll should not be left ticked for when it comes back.

event() then ends with that method instead of the one-way untick. Because the row holder probably posts a CalcEvent when a row is toggled, selecting the last unselected row by hand now ticks select-all, and deselecting any row unticks it as before. The ll_all branch already calls event() directly after setting the box. The box therefore ends in the state the selection supports: with rows loaded it is what the branch set, and with no rows it goes back to unticked. The comment there, that the direct call lets the total and the select-all box follow the selection, stays true.

The sync runs in two places in getData. In _onNext it runs after mModelList has been refilled or extended and after the bottom bar has been set, so it sees the final rows. In onError it runs after both branches, so a failed refresh drops the whole selection and resets the total to "0" through event(). On a failed load-more mModelList does not change, so the call only rechecks the box. submit() keeps its own clearing before getData(true); the sync after that reload finds nothing to prune.

One consequence should be stated plainly. A refresh brings back only page one, so a selected row that sat on page two or later is dropped from the selection after a filter change or pull-to-refresh, even if the same filter would still return it further down. I accept that, because the rule I want is that apply submits only rows the user can see. The comments on the class and on mModelList need to say this, and the event() javadoc must mention the new caller.

Take rows 12, 15 and 20 listed with "12" and "15" selected and a total showing their freight. The user picks a company and the reload returns rows 20 and 31. Today selectOrderIDList stays ["12","15"], tvPrice keeps the old sum, and apply sends "12,15". With the sync, retainAll against ["20","31"] empties the selection and reports a change. The rows rebind, event() sets tvPrice to "0" without a request, and ckAll is unticked.

Second case: all ten rows of page one are selected and ckAll is ticked; load-more returns seven rows. Today ckAll stays ticked and the next tap on ll_all clears all ten. With the sync nothing is pruned, so no total request goes out, but the box check finds seven unselected rows and unticks ckAll. A tap on ll_all then selects all seventeen.

A test should pin down four things. A refresh that drops a selected row removes its id and recomputes the total. A refresh that keeps every selected row neither changes the selection nor requests a total. After a load-more following select-all, ckAll is unticked. After a failed refresh, the selection is empty and tvPrice shows "0".

@@ -4,9 +4,10 @@
  * party. Each change to a filter calls getData(true), which builds the request map from the
  * current field and static values and refills the adapter and mModelList together. The user
  * selects rows into the static selectOrderIDList; each CalcEvent recomputes the freight total
- * through total_freight. Submitting posts the comma-joined ids to finance_submit, then clears the
- * selection and reloads. The company popup has its own list, while popLoad and its list are shared
- * by the pickup and unloading tabs.
+ * through total_freight. Every load, successful or not, drops selected ids whose rows are no longer
+ * listed, so the total, the select-all box and a submit only ever cover loaded rows. Submitting
+ * posts the comma-joined ids to finance_submit, then clears the selection and reloads. The company
+ * popup has its own list, while popLoad and its list are shared by the pickup and unloading tabs.
  */
 package com.dorromex.mc.view.work;
 
@@ -175,8 +176,8 @@
      */
     RecyclerArrayAdapter<SettlementListModel> adapter;
     /**
-     * Mirror of the adapter's rows, used for detail clicks, select-all and the comparison in
-     * event().
+     * Mirror of the adapter's rows, used for detail clicks, select-all, the select-all check in
+     * updateCheckAll() and the pruning of the selection in syncSelection().
      */
     private List<SettlementListModel> mModelList = new ArrayList<>();
     //二级筛选
@@ -405,6 +406,9 @@
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
+                // A refresh may have replaced the rows, and a load-more adds rows nobody has
+                // selected yet, so the selection, total and select-all box are brought in line.
+                syncSelection();
             }
 
             @Override
@@ -425,6 +429,9 @@
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
+                // A failed refresh has emptied the list, so any selection left over would be
+                // totalled and submitted without a visible row; a failed load-more changes nothing.
+                syncSelection();
             }
         }, "transport_cc_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
@@ -603,7 +610,8 @@
     }
 
     /**
-     * Runs on every CalcEvent posted through EventBus and on the direct call from select-all.
+     * Runs on every CalcEvent posted through EventBus, on the direct call from select-all and from
+     * syncSelection() when a load has dropped selected ids.
      */
     @Subscribe
     public void event(CalcEvent mCalcEvent) {
@@ -613,11 +621,42 @@
         } else {
             tvPrice.setText("0");
         }
-        // Unticks select-all once fewer ids are selected than rows loaded, for example 9 of 10; it
-        // never ticks it again here.
-        if (selectOrderIDList.size() < mModelList.size()) {
-            ckAll.setChecked(false);
-        }
+        // Ticks select-all exactly when every loaded row is selected, so deselecting one of 10
+        // unticks it and selecting the last one by hand ticks it again.
+        updateCheckAll();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a loaded row. The static list is pruned in
+     * place because the row holder reads the same object. When ids were dropped the rows bind
+     * again and the total is recomputed through event(); otherwise only the select-all box is
+     * rechecked, so a reload that keeps every selected row sends no extra total request.
+     */
+    private void syncSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < mModelList.size(); i++) {
+            loadedIds.add(mModelList.get(i).getTransport_id());
+        }
+        if (selectOrderIDList.retainAll(loadedIds)) {
+            adapter.notifyDataSetChanged();
+            event(new CalcEvent());
+        } else {
+            updateCheckAll();
+        }
+    }
+
+    /**
+     * Ticks select-all only while at least one row is loaded and every loaded row's transport id
+     * is selected; an empty list always leaves it unticked.
+     */
+    private void updateCheckAll() {
+        boolean all = mModelList.size() > 0;
+        for (int i = 0; i < mModelList.size() && all; i++) {
+            if (!selectOrderIDList.contains(mModelList.get(i).getTransport_id())) {
+                all = false;
+            }
+        }
+        ckAll.setChecked(all);
     }
 
     //计算金额
